Tapping a tile leaves no trace in the log, and if the click handler receives a view id that has no matching case, the tap silently does nothing. Tile taps should be logged, and unmapped ids should produce a warning, so a tile that opens nothing can be diagnosed from logcat.

onViewClicked receives every tap on the eight tiles wired through the @OnClick list and switches on view.getId(). Each bound id has its own case that starts an activity. Any other id matches no case, so the method returns without doing anything and without saying anything. That gap is real. The @OnClick id list and the switch cases are kept by hand and separately, so if someone adds a ninth tile to the annotation but forgets the case, the tile just looks dead. Also, a normal tap leaves nothing in logcat that says which tile was pressed before an activity opened or failed to open.

I want two diagnostics. The first is a debug line at the top of onViewClicked that records the id being dispatched. The second is a warning in a new default branch that names the id nobody handles. I write the id in hex with Integer.toHexString, because generated resource ids are easier to match against R in that form than as large decimals. I considered resolving the resource entry name instead. That lookup throws for ids with no entry, such as View.NO_ID, and diagnostics must never crash a click handler. The hex id is always safe.

The file logs nothing today, so it needs an import of android.util.Log and a private TAG constant named after the class. The constant is private and static, so callers, the generated binding class and the test that commits a new ColorFragment are unaffected. Behaviour stays the same. The same activities start for the same ids, and the default branch only logs and breaks. The comment above the switch says an unknown id "falls through and nothing starts". It has to be corrected to say the id is now logged as a warning.

Examples: tapping rl_3 today starts DishActivity silently. Afterwards a debug line "onViewClicked: id=" followed by rl_3's hex id appears, and then DishActivity starts. An id outside the eight cases today does nothing with no output. Afterwards it produces the same debug line plus the warning "onViewClicked: no activity mapped for id" with that hex id, and still starts nothing. A test could check that clicking rl_1 still launches WorldActivity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Random;
 
 public class ColorFragment extends Fragment {
+
+    private static final String TAG = "ColorFragment";
 
     @BindView(R.id.rl_1)
     RelativeLayout mRl1;
@@ -209,8 +212,9 @@
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8})
     public void onViewClicked(View view) {
-        // Each of the eight bound ids has its own case; any other id falls through and nothing
-        // starts.
+        // Each of the eight bound ids has its own case; any other id is logged as a warning and
+        // nothing starts.
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.rl_1:
                 // An explicit intent built from the fragment's current context, so this only works
@@ -238,6 +242,10 @@
             case R.id.rl_8:
                 startActivity(new Intent(getContext(), CheckActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no activity mapped for id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
